OrdersTest bundles every grab scenario into one test and every 我的抢单 scenario into another. The first failing check hides all later phases, and later phases inherit state from earlier ones: the balance case only works because the verified grab ran first.

Each scenario should stand alone and report its own failure: guest, unverified, verified, too little balance, server down for the detail screen, guest list, load-more, and failed load-more.

The checks should also be sharper:
- A refused grab changes neither the order nor the balance.
- Page 2 lands below page 1.
- A failed load-more keeps the rows already shown.

Today grabOrder opens one DetailActivity for order 1001 and clicks start_order on it as a guest, then after loginAs(UNVERIFIED), then after loginAs(VERIFIED). It then opens order 1003 to hit the balance refusal, and finally stops the server and builds a detail screen for 1002 to see 网络异常. myOrdersAndLoadMore works the same way. It checks the guest list, swaps in a seeded server, and walks 我的抢单 through page 1 and page 2. Then it stops the server and pulls up for a load that fails. Each method is a chain of phases, and the header comment even says each server.stop() has to come last in its phase.

The cost of the chain is diagnosis. If the guest toast changes from 请先登录, the assertion fails on the first click. The unverified, verified, balance and network phases never run, so one regression looks like one failure when four behaviours are really unknown. The balance phase is also coupled to the verified phase in a way that is only explained by a comment. It relies on 55 being left after 1001 was charged, so it cannot run or fail on its own.

I want one test per scenario. The grab side becomes a guest test, an unverified test, a verified test, a too-little-balance test and a server-down test. The list side becomes a guest list test, a load-more test and a failed-load-more test. Splitting only helps if the tests are independent. The existing myOrdersAndLoadMore already begins by assuming nobody is logged in and the server is fresh, even though grabOrder logs in VERIFIED and stops the server. So the base class probably resets login state and starts a new server per test; that is what makes the split safe. The server.stop() calls now sit at the end of their own tests. Any cleanup in the base class should cope with a stopped server as it already has to today.

The verified grab is needed by two tests, so it becomes a helper, grabAsVerified. It opens 1001 and logs in VERIFIED after the screen exists, as the current flow does. It clicks, waits for tv_phone to read 13910001357, and asserts "55" both in UserData and on the server. It then returns the detail screen.

grabVerified takes that screen and checks the 抢单成功 dialog, the ACTION_CALL intent to tel:13910001357, and the final status "2" for 1001. grabWithoutEnoughBalance calls the same helper first, so the 55 it depends on is produced inside the test rather than inherited from an earlier phase.

An alternative the code itself suggests is to keep one method and wrap each phase in its own try block. That would still share state and still need the ordering comments, so separate @Test methods are the cleaner answer.

While splitting, I sharpen what a refused grab promises. Today the guest and unverified clicks only check the toast and the next activity. Nothing confirms the server was left alone. I capture server.orderStatus("1001") before each refused click and assert it is unchanged after. For the unverified user I do the same with server.userBalance(UNVERIFIED).

I compare against the captured value rather than a literal, because the seed's starting status is not something this file states. The 1003 refusal already asserts the balance stays "55". It gains the same before-and-after comparison for server.orderStatus("1003"), so "refused before any charge" also covers the order not being taken.

The server-down detail test keeps its current start: stop the server, build a DetailActivity for 1002 without openDetail's wait, and wait for the 网络异常 toast. openDetail treats no_info going GONE as the sign that data arrived. So I add that, after the failure, no_info is not GONE: the screen must not look as if details were loaded. The openDetail doc comment names "the end of grabOrder" as the place that bypasses it, so it has to point at the new test instead.

On the list side, the seeding block moves unchanged into a helper, serveOwnedOrders. It still copies stubs/server/seed.txt to a temp file, rewrites matching lines with the same regex and the verified user's token, and replaces the server. The replacement is started on Integer.getInteger("http.proxyPort"). The helper then logs in VERIFIED, opens 我的抢单 through myOrders, waits for 10 rows, settles, and returns the page root. The guest list check becomes its own method with the same two assertions.

In myOrdersAndLoadMore the present checks after page 2 are that 20 names are distinct and 孙先生 is among them. Those pass even if page 2 were inserted above page 1, which is not what a load-more line should do.

Take page 1 as ten distinct names without 孙先生. Suppose the new rows were put on top. The current lines would still see 20 distinct names including 孙先生 and pass. With the new check, the first ten names after loading must equal the page-1 list exactly, so that ordering fails. I also assert page 1 itself has 10 distinct names. The later 20-distinct check already implies that, but stating it up front makes the "孙先生 is absent" precondition meaningful on its own.

The failed load-more test loads page 2 first, exactly as before, so the pull still starts from row 19 with 20 rows. I keep that rather than pulling at row 9 on page 1 alone. Otherwise the test would depend on whether a 10-row list counts as scrolled to its end, which the current lines never exercise.

It then stops the server, selects row 19, idles the main looper and pulls on swipe_container with RefreshLayoutTest.pull at 600 and 200. It asserts one footer, waits for 网络异常, and asserts zero footers, all as now. What it does not check today is that the rows survive. A failure path that cleared the adapter would also leave zero footers and pass. So I record names(list) before stopping the server and assert the same list afterwards.

names reads through list.getAdapter() and list.getCount(). Both readings are taken while no footer is attached, so the footer cannot add a stray position.

Finally, the file's header comment describes openDetail, grabOrder's phases and myOrdersAndLoadMore's server swap. It has to be rewritten to describe one test per case, the grabAsVerified helper and serveOwnedOrders. Nothing outside this file refers to grabOrder, and JUnit finds test methods by annotation. myOrdersAndLoadMore keeps its name with a narrower scope.

@@ -1,11 +1,12 @@
 /*
  * Drives the order detail and 我的抢单 screens end to end against OrderServer, checking both what the
  * user sees and what the server stores. openDetail builds a DetailActivity for one order id and
- * waits for its data, and grabOrder walks one detail screen through a guest, an unverified and a
- * verified user, then an order the balance can't cover, then a stopped server. myOrdersAndLoadMore
- * reaches the list through the ll_1 tab via myOrders, reads row names with names, and swaps in a
- * server seeded so the verified user owns orders. Each server.stop() comes last in its phase,
- * because every request after it fails with 网络异常.
+ * waits for its data. Each grab case (guest, unverified, verified, balance too low, server stopped)
+ * is its own test, so a failure in one does not hide the others, and grabAsVerified takes order 1001
+ * for the cases that need the charged balance. The 我的抢单 cases reach the list through the ll_1 tab
+ * via myOrders, read row names with names, and use serveOwnedOrders to swap in a server seeded so
+ * the verified user owns orders. Each server.stop() comes last in its test, because every request
+ * after it fails with 网络异常.
  */
 package com.calvivio.cainiaoqiangdan;
 
@@ -47,7 +48,7 @@
 
     /**
      * Returns once no_info is GONE, which is the sign used here that the order's details arrived.
-     * The network-failure case at the end of grabOrder builds its DetailActivity directly instead
+     * The network-failure case in detailWithServerDown builds its DetailActivity directly instead
      * of calling this.
      */
     private DetailActivity openDetail(String orderId) throws InterruptedException {
@@ -57,20 +58,39 @@
         return detail;
     }
 
-    /** Job 6: grabbing as guest, unverified, verified with money and verified without enough. */
-    @Test
-    public void grabOrder() throws Exception {
+    /** Job 6: a guest who grabs is sent to log in, and the order stays as it was on the server. */
+    @Test
+    public void grabAsGuest() throws Exception {
         DetailActivity detail = openDetail("1001");
+        String status = server.orderStatus("1001");
         click(detail, R.id.start_order);
         assertEquals("请先登录", toast());
         assertStarted(detail, LoginActivity.class);
-        // The same detail screen is kept across logins, so each click is retried with the new user
-        // state rather than on a fresh screen.
+        assertEquals(status, server.orderStatus("1001"));
+    }
+
+    /** Job 6: an unverified user is sent to 实名认证, and neither its balance nor the order changes. */
+    @Test
+    public void grabUnverified() throws Exception {
+        DetailActivity detail = openDetail("1001");
+        // The screen is opened before logging in, so the click must use the user state at the time
+        // of the click rather than when the screen was built.
         loginAs(UNVERIFIED);
+        String balance = server.userBalance(UNVERIFIED);
+        String status = server.orderStatus("1001");
         click(detail, R.id.start_order);
         assertEquals("请先通过实名认证", toast());
         assertStarted(detail, IdenfityActivity.class);
-
+        assertEquals(balance, server.userBalance(UNVERIFIED));
+        assertEquals(status, server.orderStatus("1001"));
+    }
+
+    /**
+     * Opens order 1001, logs the verified user in and grabs it, returning once the phone number
+     * shows and the charge is seen in UserData and on the server.
+     */
+    private DetailActivity grabAsVerified() throws Exception {
+        DetailActivity detail = openDetail("1001");
         loginAs(VERIFIED);
         click(detail, R.id.start_order);
         TextView phone = detail.findViewById(R.id.tv_phone);
@@ -81,6 +101,13 @@
         // UserData and on the server. RulesTest sees the same change from 100 to 55.
         assertEquals("55", UserData.getInstance().getBlance());
         assertEquals("55", server.userBalance(VERIFIED));
+        return detail;
+    }
+
+    /** Job 6: a verified user with money gets the order, sees 抢单成功 and can call the customer. */
+    @Test
+    public void grabVerified() throws Exception {
+        DetailActivity detail = grabAsVerified();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("抢单成功", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         // Confirming the success dialog dials the order's number, which is checked as an
@@ -92,20 +119,33 @@
         // The server must end with 1001 in status "2". The wait allows that write to land after
         // the UI steps.
         waitFor(() -> "2".equals(server.orderStatus("1001")));
-
+    }
+
+    /** Job 6: a verified user without enough balance is sent to recharge, and nothing is charged or taken. */
+    @Test
+    public void grabWithoutEnoughBalance() throws Exception {
+        grabAsVerified();
         // Order 1003 costs more than the 55 left, so the grab is refused before any charge: the
-        // recharge screen opens and the server balance is still 55.
+        // recharge screen opens, the server balance is still 55 and the order keeps its status.
         DetailActivity dear = openDetail("1003");
+        String status = server.orderStatus("1003");
         click(dear, R.id.start_order);
         waitFor(() -> "余额不足,请充值".equals(toast()));
         assertStarted(dear, RechargeActivity.class);
         assertEquals("55", server.userBalance(VERIFIED));
-
+        assertEquals(status, server.orderStatus("1003"));
+    }
+
+    /** Job 6: a detail screen opened while the server is down reports 网络异常. */
+    @Test
+    public void detailWithServerDown() throws Exception {
         // With the server stopped, just opening a detail screen, without openDetail's wait, must
-        // end in the 网络异常 toast.
+        // end in the 网络异常 toast, and no_info must not go GONE as if the details had arrived.
         server.stop();
-        Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("orderId", "1002")).setup();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("orderId", "1002")).setup().get();
         waitFor(() -> "网络异常".equals(toast()));
+        assertTrue(detail.findViewById(R.id.no_info).getVisibility() != View.GONE);
     }
 
     /**
@@ -134,15 +174,21 @@
         return names;
     }
 
-    /** Job 7: 我的抢单 is empty when logged out, lists the user's orders, and its load-more line adds page 2. */
-    @Test
-    public void myOrdersAndLoadMore() throws Exception {
+    /** Job 7: 我的抢单 is empty when logged out. */
+    @Test
+    public void myOrdersAsGuest() throws Exception {
         // A freshly built MainActivity with nobody logged in shows no_info and an empty list.
         View guest = myOrders(Robolectric.buildActivity(MainActivity.class).setup().get());
         settle();
         assertEquals(View.VISIBLE, guest.findViewById(R.id.no_info).getVisibility());
         assertEquals(0, ((ListView) guest.findViewById(R.id.lv)).getCount());
-
+    }
+
+    /**
+     * Replaces the server with one whose seed gives the verified user orders, logs that user in and
+     * returns the 我的抢单 page of a fresh MainActivity once its first page has loaded.
+     */
+    private View serveOwnedOrders() throws Exception {
         // The seed copy lives in a temp file that is deleted when the JVM exits, so
         // stubs/server/seed.txt is never changed.
         Path seed = Files.createTempFile("seed", ".txt");
@@ -162,20 +208,44 @@
         loginAs(VERIFIED);
         View mine = myOrders(Robolectric.buildActivity(MainActivity.class).setup().get());
         ListView list = mine.findViewById(R.id.lv);
-        // The first page holds 10 orders. 孙先生 must not be among them, so that seeing the name
-        // later proves page 2 was added.
+        // The first page holds 10 orders.
         waitFor(() -> list.getCount() == 10);
         settle();
-        assertFalse(names(list).contains("孙先生"));
+        return mine;
+    }
+
+    /** Job 7: 我的抢单 lists the user's orders, and its load-more line appends page 2 below page 1. */
+    @Test
+    public void myOrdersAndLoadMore() throws Exception {
+        View mine = serveOwnedOrders();
+        ListView list = mine.findViewById(R.id.lv);
+        List<String> first = names(list);
+        // Page 1 holds 10 distinct orders. 孙先生 must not be among them, so that seeing the name
+        // later proves page 2 was added.
+        assertEquals(10, new HashSet<>(first).size());
+        assertFalse(first.contains("孙先生"));
         mine.findViewById(R.id.btm).performClick();
         waitFor(() -> list.getCount() == 20);
         List<String> names = names(list);
         // Twenty distinct names show that page 2 was appended rather than page 1 repeated.
         assertEquals(20, new HashSet<>(names).size());
         assertTrue(names.contains("孙先生"));
+        // Page 1 keeps its rows and their order at the top, so page 2 went below it.
+        assertEquals(first, names.subList(0, 10));
+    }
+
+    /** Job 7: a pull-up load that fails shows its footer only until 网络异常 and keeps the rows shown. */
+    @Test
+    public void loadMoreWithServerDown() throws Exception {
+        View mine = serveOwnedOrders();
+        ListView list = mine.findViewById(R.id.lv);
+        mine.findViewById(R.id.btm).performClick();
+        waitFor(() -> list.getCount() == 20);
+        List<String> shown = names(list);
 
         // With the server gone, scrolling to the last row and pulling up starts a load. The footer
-        // appears at once and is removed when the request fails with 网络异常.
+        // appears at once and is removed when the request fails with 网络异常, leaving the rows as
+        // they were.
         server.stop();
         list.setSelection(19);
         shadowOf(getMainLooper()).idle();
@@ -183,5 +253,6 @@
         assertEquals(1, list.getFooterViewsCount());
         waitFor(() -> "网络异常".equals(toast()));
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(shown, names(list));
     }
 }
